The IBU cache of experiment results counts as stale once the last successful response is more than seven days old, and that age is fixed in the app. Remote configuration can only switch expiry off altogether, so shortening or lengthening the period needs a release.

Let BaseABTestConfig carry an optional whole number of days, `expireDays`, that sets how old the cache may get before lookups report null. When it is absent, zero, negative or unreadable, the seven-day limit must still apply. `disableExpire` must keep its present meaning and win over the new setting.

The staleness decision sits in `cachedABTestIsExpired`. It takes the last success timestamp and returns true only when four things hold: the IBU check passes, the timestamp is positive, `isEnableExpireCacheABTestForIBU` says expiry is on, and the age exceeds `DefaultExpireTime`. The first three depend on runtime state, but the last compares against a compile-time constant of 604,800,000 ms. The only remote lever is `disableExpire` in BaseABTestConfig, which is all or nothing. Someone who wants results to go stale after two days, or to survive for thirty, cannot say so without shipping a new build.

The natural home for the new value is the same BaseABTestConfig category, next to `disableExpire`, because both settings govern one decision. I could instead widen `disableExpire` so that it carries a number, but that would change the meaning of a key that is probably already in use, and builds already installed would read it differently. A separate optional key, `expireDays`, leaves existing configuration alone: older builds have no reason to look at it, and a configuration without it gives today's limit.

Days are the right unit. The current limit is thought of in days, and a raw millisecond figure in a remote config is easy to get wrong by a factor of a thousand. The cost is that periods shorter than a day cannot be expressed, which I accept, since results that went stale within hours would mostly leave lookups with nothing to return. I keep `DefaultExpireTime` exactly as it is and add a one-day constant for the conversion. That constant is a long, so the multiplication happens in long arithmetic. This matters at quite ordinary values: thirty days is 2,592,000,000 ms, which is already beyond the int range.

Zero and negative numbers need a decision. Taken literally, a limit of zero would make practically every cached result stale at once, and a negative one would be no better. Reading zero as "never expire" would give a second way to do what `disableExpire` already does, and the two could contradict each other. So only a positive value replaces the default, and everything else falls back to seven days. An absent key is read as zero and takes the same path. If fetching or reading the configuration throws, the exception is logged and the default stands, in keeping with how `isEnableExpireCacheABTestForIBU` documents its own failure case.

Precedence comes from the order of the conditions. The new limit is asked for only in the final comparison, after the enable check, so when `disableExpire` is true the `&&` chain stops first and `expireDays` is never consulted. The same ordering means that a lookup outside the IBU app, or one with no recorded success time, does no additional configuration reading. A lookup that does reach the comparison reads the category once more than before. I prefer that to remembering the value, because a changed configuration then takes effect on the next check.

Take a last success three days ago, an age of about 259,200,000 ms, with expiry enabled. Today that is below 604,800,000, so the method returns false whatever the configuration says. With `expireDays` set to 2 the limit becomes 172,800,000 and the method returns true. In the other direction, an age of eight days is 691,200,000 ms and counts as expired today; with `expireDays` at 30 it no longer does, while without the key it still does.

The comments have to follow. The one on `cachedABTestIsExpired` promises seven days outright, and the one on `DefaultExpireTime` presents it as the only limit; both should call it the default. The comment about `disableExpire` stays true, but it is worth saying there that `expireDays` changes only the age and never turns expiry off.

Tests should pin the fallback first: key missing, 0, -1 and a configuration read that throws must all expire at eight days and not at three. Then 2 should expire a three-day-old response, and 30 should keep an eight-day-old one and drop one of thirty-one days, which also guards the long arithmetic. A last case sets `disableExpire` to true together with `expireDays` at 1 and expects no expiry.

@@ -58,8 +58,12 @@
      */
     private static ABTestFilter abTestFilter;
     /**
-     * 7 * 24 * 3600 * 1000 = 604,800,000 ms, the age after which cachedABTestIsExpired treats the
-     * last successful response as stale.
+     * 24 * 3600 * 1000 = 86,400,000 ms, used to turn "expireDays" from BaseABTestConfig into ms.
+     */
+    private static final long oneDayTime = 24 * 3600 * 1000L; // 1day
+    /**
+     * 7 * 24 * 3600 * 1000 = 604,800,000 ms, the default age after which cachedABTestIsExpired
+     * treats the last successful response as stale. A positive "expireDays" replaces it.
      */
     private static final long DefaultExpireTime = 7 * 24 * 3600 * 1000L; // 7day
     /**
@@ -830,17 +834,19 @@
 
     /**
      * All four conditions must hold: IBU app, a success time recorded, expiry not disabled by
-     * config, and an age over seven days. A response 8 days old gives 691,200,000 > 604,800,000,
-     * so lookups report null.
+     * config, and an age over the limit from getExpireTimeForIBU, seven days by default. With that
+     * default a response 8 days old gives 691,200,000 > 604,800,000, so lookups report null.
      */
     private boolean cachedABTestIsExpired() {
         long cachedTS = getLastSuccessResponseTS();
-        return isIBUEnableCacheExpire() && cachedTS > 0 && isEnableExpireCacheABTestForIBU() && System.currentTimeMillis() - cachedTS > DefaultExpireTime;
+        // The limit is read last, so "disableExpire" wins over "expireDays".
+        return isIBUEnableCacheExpire() && cachedTS > 0 && isEnableExpireCacheABTestForIBU() && System.currentTimeMillis() - cachedTS > getExpireTimeForIBU();
     }
 
     /**
      * Expiry stays on by default, and also when reading the config throws; only "disableExpire":
-     * true in BaseABTestConfig turns it off.
+     * true in BaseABTestConfig turns it off. "expireDays" changes only the age limit and never
+     * disables expiry.
      */
     private boolean isEnableExpireCacheABTestForIBU() {
         if (!isIBUEnableCacheExpire()) {
@@ -858,6 +864,28 @@
         }
 
         return enable;
+    }
+
+    /**
+     * Age limit in ms for the IBU cache. A positive "expireDays" in BaseABTestConfig sets it in
+     * whole days; a missing, zero or negative value, or an error reading the config, leaves
+     * DefaultExpireTime.
+     */
+    private long getExpireTimeForIBU() {
+        long expireTime = DefaultExpireTime;
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel mcCfgModel = CtripMobileConfigManager.getMobileConfigModelByCategory("BaseABTestConfig");
+            if (mcCfgModel != null && mcCfgModel.configJSON() != null) {
+                int expireDays = mcCfgModel.configJSON().optInt("expireDays", 0);
+                if (expireDays > 0) {
+                    expireTime = expireDays * oneDayTime;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("CtripABTestingManager", "getExpireTimeForIBU exception", e);
+        }
+
+        return expireTime;
     }
 
     /**
